The home screen always shows the customer service button next to the search box, and nothing on the binding can hide it. Screens or builds without a support channel still offer the button and route taps to the view model. The binding should let the host fragment show or hide that button at runtime. The change should take effect on the next bind, the same way a new view model does.

Today executeBindings only touches tvSecond in the static pass, which runs when flag 4 is set. That pass attaches mKeFuCallback, sizes the view and gives it its shape background. Nothing ever changes its visibility. The view model is the only variable. Reaching into the view from the fragment would work for a moment, but the binding owns this view: any later bind could fight such a change, and the setting would not follow the binding's deferred pattern. The gap is simply that no bound value controls the button's visibility.

I model the new option on setViewModel. A public boolean field, mKeFuVisible, defaults to true so existing screens keep showing the button. A setter, setKeFuVisible, stores the value, ORs a new dirty bit 8 into mDirtyFlags under the lock and calls requestRebind. In executeBindings a new block tests mask 12, so it runs both for that bit and for the full-invalidate bit 4. It sets tvSecond to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so the row around the search box can reflow instead of keeping a 144-wide hole. I considered a BR variable routed through setVariable, but no BR id exists for it. Inventing one would break the generated id contract. A plain setter is the honest shape, and setVariable keeps returning false for unknown ids as before.

The field is read in executeBindings without the lock, exactly as viewModel is read there. The setter writes it before taking the lock to set the bit, again matching setViewModel. A change that races a bind therefore leaves bit 8 set and schedules another pass. The invalidateAll comment claims that every block tests a mask containing 4. That stays true because 12 contains 4, so the first bind after construction applies the default. The flag comment on mDirtyFlags has to list the new bit. hasPendingBindings needs nothing, since it checks for any nonzero flag. A GONE view receives no clicks, so _internalCallbackOnClick needs no guard for source id 2.

Two examples. Say the constructor has run, so the flags are 4. Today the static pass runs and tvSecond keeps whatever visibility the layout gives it, probably visible. With the change the flags are still 4, and 12 & 4 is nonzero, so tvSecond is set to VISIBLE from the default true. Now say setKeFuVisible(false) is called afterwards. The flags become 8. 7 & 8 is 0, so neither the registration nor the adapter block runs. 4 & 8 is 0 too, so the static pass is skipped. 12 & 8 is nonzero, so tvSecond becomes GONE and nothing else is reapplied.

A test should check that a fresh binding leaves tvSecond visible after executePendingBindings. It should also check that setKeFuVisible(false) followed by executePendingBindings makes it GONE, and that hasPendingBindings is true in between. Setting the flag back to true should restore VISIBLE.

@@ -63,7 +63,9 @@
     // variables
     public final View.OnClickListener mKeFuCallback;
     public final View.OnClickListener mSearchCallback;
-    // dirty flag: 1 tab list, 2 view model, 4 static bindings
+    // whether the customer service button (tvSecond) is shown; applied under flag 8
+    public boolean mKeFuVisible = true;
+    // dirty flag: 1 tab list, 2 view model, 4 static bindings, 8 service button visibility
     public long mDirtyFlags = -1L;
 
     /**
@@ -153,6 +155,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the customer service button and marks flag 8; like setViewModel, the view
+     * changes only on the next executeBindings.
+     */
+    public void setKeFuVisible(boolean visible) {
+        this.mKeFuVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the tab list registered in executeBindings; unknown ids report no change.
@@ -242,6 +256,12 @@
             AutoLayout.applyLayoutParams(recyclerView, 0, 80, 0, 0
                     , 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
                     , 0);
+        }
+        // Mask 12 runs after setKeFuVisible and on every full invalidate, so the first bind also
+        // applies the default. A hidden button is GONE and therefore receives no clicks.
+        if ((12 & dirtyFlags) != 0) {
+            boolean keFuVisible = mKeFuVisible;
+            tvSecond.setVisibility(keFuVisible ? View.VISIBLE : View.GONE);
         }
         // Rebinds the tab strip adapter whenever the list, the model or a full invalidate has
         // changed, using the same mask as the registration above.
